In the dated (type 0) rows of the collection time list, only the start date is printed, and the end contributes just its hour and minute. When a session converted to local time runs past midnight, the row reads like "本地 2024-03-05 23:00-01:00". That looks like a reversed or broken range, and it hides the fact that the session ends on the next day. Rows whose end falls on another local day should show the end date alongside the end time. Same-day rows, weekday (type 1) rows and blank rows should look exactly as they do today.

Today the type 0 branch of getView reads year, month and day from getLocalTime of gmtStartTime only. It reads only indices 3 and 4, hour and minute, from getLocalTime of gmtEndTime. The StringBuilder then writes the label, a space, the start date, a space, the start time, a dash and the end time. The comment above the branch already admits the gap: an end that falls on another local day shows only its time.

The cause is that the conversion to local time is applied per field, and the date fields of the end are never read. A session stored in GMT can sit within one GMT day and still cross midnight once shifted into the viewer's zone. Converting the time zone is exactly what this adapter is there to do, so this gap shows up in normal use, not just with odd data.

I want the row to stay compact in the common case. So I will print the end date only when it differs from the start date. I will read indices 0, 1 and 2 of getLocalTime on gmtEndTime, the same way the start fields are read, and compare all three to the start's year, month and day. If any of them differs, the end date goes in front of the end hour and minute.

Another option is to always print both dates. That makes every same-day row longer and changes text users already see. A second option is a "+1" style suffix. That would claim the end is exactly one day later, and it gives the wrong meaning when the gap is larger or the data is odd. Printing the real end date avoids both problems.

The date is now written in two places, so I will move the "year-MM-dd" formatting into a small private helper. It uses getGoodHourOrMinute for month and day, just as the builder does now. Because the helper produces exactly what the builder appends today, same-day output stays identical character for character. I will keep the existing style of calling getLocalTime once per field. Changing how the conversion is called is not part of this feature.

For example, take a session whose local start is 2024-03-05 22:00 and local end is 2024-03-05 23:30. Both the old and new lines give "本地 2024-03-05 22:00-23:30". Now take a local start of 2024-03-05 23:00 and a local end of 2024-03-06 01:00. Under the present lines this shows "本地 2024-03-05 23:00-01:00". Under the new lines it shows "本地 2024-03-05 23:00-2024-03-06 01:00". If the end lands on a different month or year, the comparison still catches it, because all three fields are compared and not the day alone. If the stored data has an end on an earlier local day, that end date is printed as well, which makes the inconsistency visible instead of hiding it.

The type 1 branch stays as it is. It shows a weekday rather than a date, and a weekday range would need its own format. The blank branch, the click and long-press listeners and the constructor are not touched, so the caller that builds this adapter from MineCollectionListviewAdapter is unaffected. I also need to fix two comments: the one inside the type 0 branch, and the class header that describes what type 0 rows show. Both would otherwise stay false.

A test should fix the same-day output exactly as it is today, so nothing drifts in the common case. It should also cover a start late in the day with an end after local midnight, where the second date appears before the end time. Cases where only the month or only the year changes should show the end date too, and type 1 and unknown types should keep producing the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders each ConversationTime of one collected conversation as a text row in local time,
  * formatted by type. Type 1 shows a weekday and a time range, type 0 shows a full date and a time
- * range, and any other type leaves the row blank. Every row shares one conversation id, so tapping
+ * range (adding the end date when the end falls on another local day), and any other type leaves
+ * the row blank. Every row shares one conversation id, so tapping
  * any row opens the same screen: TopicActivity for type 1, CoursesActivityNew for type 0. A long
  * press posts CollectionActivity.DELETE with that id to the supplied handler. Rows are recycled
  * through a ViewHolder stored as the view tag.
@@ -97,6 +98,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a local date as year-MM-dd, padding month and day the same way hours and minutes are.
+     */
+    private String formatLocalDate(int year, int month, int day) {
+        return year + "-" + TimeZoneUtil.getGoodHourOrMinute(month) + "-"
+                + TimeZoneUtil.getGoodHourOrMinute(day);
     }
 
     @Override
@@ -130,9 +139,9 @@
                     + TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[3]) + ":"
                     + TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[4]));
         } else if (type == 0 ){
-            // Each field calls getLocalTime again on the same input. Only the date from
-            // gmtStartTime is shown, and the end contributes just hour and minute, so an end
-            // falling on another local day shows only its time.
+            // Each field calls getLocalTime again on the same input. The date from gmtStartTime is
+            // always shown; the date from gmtEndTime is added before the end hour and minute only
+            // when it falls on another local day, so same-day rows read exactly as before.
             int year = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[0];
             int month = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[1];
             int day = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[2];
@@ -140,14 +149,19 @@
             int startminute = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[4];
             int endhour = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[3];
             int endminute = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[4];
+            int endyear = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[0];
+            int endmonth = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[1];
+            int endday = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[2];
+            boolean endOnOtherDay = endyear != year || endmonth != month || endday != day;
             StringBuilder builder = new StringBuilder();
             builder.append("本地").append(" ")
-                    .append(year).append("-")
-                    .append(TimeZoneUtil.getGoodHourOrMinute(month)).append("-")
-                    .append(TimeZoneUtil.getGoodHourOrMinute(day)).append(" ")
+                    .append(formatLocalDate(year, month, day)).append(" ")
                     .append(TimeZoneUtil.getGoodHourOrMinute(starthour)).append(":")
-                    .append(TimeZoneUtil.getGoodHourOrMinute(startminute)).append("-")
-                    .append(TimeZoneUtil.getGoodHourOrMinute(endhour)).append(":")
+                    .append(TimeZoneUtil.getGoodHourOrMinute(startminute)).append("-");
+            if (endOnOtherDay) {
+                builder.append(formatLocalDate(endyear, endmonth, endday)).append(" ");
+            }
+            builder.append(TimeZoneUtil.getGoodHourOrMinute(endhour)).append(":")
                     .append(TimeZoneUtil.getGoodHourOrMinute(endminute));
             holder.getCaretopic_time().setText(builder.toString());
         } else {
